The labels in the HTTP request run configuration form are plain text: no shortcut leads from a label to its input, and nothing ties the two together for assistive technology. Each input should be reachable by a hinted keyboard shortcut and announced by its label.

Each row of the form comes from addRow, which wraps the text in an anonymous JLabel and puts it in the grid ahead of the component. Nothing connects the two beyond their position. The label has no mnemonic and no labelFor target, so a keyboard user has to tab through the form to reach the request body, and a screen reader gets no name for the input from the label beside it.

Swing covers both needs on JLabel itself. A displayed mnemonic underlines a letter, and labelFor makes that key move focus to the component while also giving it an accessible name. Registering key bindings on the panel would work for focus alone, but would show no hint and give no name. I pass the mnemonic to addRow as its own argument, because picking the first letter automatically would give "Request method:" and "Request body:" the same R. Key codes from KeyEvent are what setDisplayedMnemonic(int) takes.

The five keys have to differ from each other and occur in their own label, otherwise nothing is underlined. S, U, M, Q and B satisfy both. For "Request method:" with myRequestMethodComboBox, getLabelFor on the label returns null today and the displayed mnemonic index is -1; with VK_M the target is the combo box and the index is 8, the m of "method". For "Server:" the index goes from -1 to 0. Label texts, row order and the label-then-input pairing stay as they are.

The run configuration creates this editor with only its project, and that constructor keeps its signature; addRow is private, so its extra parameter stays internal. The surrounding dialog probably has mnemonics of its own, so a clash with one of these letters still has to be checked by hand. A test should walk the panel's children in pairs and pin down that every label targets the component after it, that its mnemonic index is not -1, and that no two labels share a key.

@@ -11,6 +11,7 @@
 import com.jetbrains.php.run.PhpHttpRequestSettings;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,17 +43,22 @@
 
   public PhpHttpRequestRunConfigurationEditor(@NotNull Project project) {
     // The order of these calls is the order of the rows on screen.
-    addRow("Server:", myServerNameField);
-    addRow("URL:", myUrlField);
-    addRow("Request method:", myRequestMethodComboBox);
-    addRow("Query:", myQueryStringField);
-    addRow("Request body:", myRequestBodyArea);
+    // Each mnemonic must occur in its label and differ from those of the other rows.
+    addRow("Server:", KeyEvent.VK_S, myServerNameField);
+    addRow("URL:", KeyEvent.VK_U, myUrlField);
+    addRow("Request method:", KeyEvent.VK_M, myRequestMethodComboBox);
+    addRow("Query:", KeyEvent.VK_Q, myQueryStringField);
+    addRow("Request body:", KeyEvent.VK_B, myRequestBodyArea);
   }
 
-  private void addRow(@NotNull String label, @NotNull JComponent component) {
+  private void addRow(@NotNull String label, int mnemonic, @NotNull JComponent component) {
+    JLabel rowLabel = new JLabel(label);
+    // The mnemonic moves focus to the labelled input, which also takes its accessible name from the label.
+    rowLabel.setDisplayedMnemonic(mnemonic);
+    rowLabel.setLabelFor(component);
     // Label before input keeps labels in the left column; adding one without the other would shift
     // every later row.
-    myMainPanel.add(new JLabel(label));
+    myMainPanel.add(rowLabel);
     myMainPanel.add(component);
   }
 
